An export can carry notes that belong to no termin in that export. A note may have no termin at all, or it may point at a termin id that was never written into the termin list. Today the note lookup drops only the first kind and keeps the second, so the importer gets entries it cannot attach. Nobody can see which notes are stray or clean them out before exporting. I want to be able to ask for a note lookup limited to exported termins, list the stray notes, and drop them from the model. The current lookup must keep its exact behaviour.

The model keeps termins and the notes attached to them as two separate flat lists. getNotesMap joins them by walking getTerminNotes and keying each note by n.getTermin().getId(). The only check it makes is whether a note has a termin at all. A note without one is logged with Log.e and skipped. Every other note goes into the map under its termin id, whether or not a termin with that id is in getTermins.

That gap has a clear cause. The two lists are set independently through setTermins and setTerminNotes, and the exporter fills them from separate sources. Nothing ties a note's termin back to the termin list. A note whose termin was left out of the export, for example because it belonged to another person or fell outside the exported range, still gets a key in the map. Whoever consumes the map then holds notes under ids that match none of the termins it is rebuilding. The importer builds the map this way from a model, so that situation can reach it.

I want three things. The first is a way to get the lookup restricted to exported termins. The second is a way to see the notes that do not fit. The third is a way to strip them from the model so a fresh export is self-consistent. All of it belongs in this class because the class owns both lists and already does the grouping.

I keep getNotesMap() exactly as it is from a caller's point of view. It becomes a one-line delegation to a new getNotesMap(boolean onlyExportedTermins), called with false. With false, the new method runs the same loop as before: same null-termin check, same Log.e text, same creation of a list on first sight of an id, same append order. The existing call site and any test relying on the current grouping see identical maps. I prefer an overload to changing the no-argument behaviour, because the importer may rely on notes for termins that are matched elsewhere. Flipping the default would be a behaviour change nobody asked for.

With true, the method first collects the set of exported termin ids. After it reads terminId, it also skips any note whose id is not in that set and logs it with Log.w. It is a warning rather than an error because such a note is well formed, just out of scope for this export. The null-termin case keeps its Log.e before the new check. That note never reaches getId, so the filter cannot throw on it.

The id set comes from a private getTerminIds helper that walks getTermins. I go through the getter rather than the field, because the getter already turns a null termins list into an empty one. A model whose termins were never set then yields an empty id set instead of a NullPointerException. Null entries inside the list are skipped when collecting ids. The ids are added via t.getId(), the same accessor the grouping already uses on n.getTermin(), so boxing works the same whichever of int or Integer it returns. Membership is an equals test on Integer, which matches how the map itself looks ids up with notesMap.get(terminId).

I also considered building the id set once and caching it on the model, but termins can be replaced through setTermins at any time. getNotesMap already documents that it rebuilds on every call. Recomputing the set per call keeps the same contract and costs one pass over the termins.

For listing stray notes, getOrphanNotes returns, in getTerminNotes order, every note that getNotesMap(true) would leave out. Those are notes with a null termin and notes whose termin id is not exported. getOrphanNotes and removeOrphanNotes both decide this through one private isOrphan(n, ids) helper, so the definition cannot drift between the listing and the removal. One subtlety is that the filtered map checks the null termin separately to keep its distinct log line. isOrphan treats a null termin as an orphan first, so the two agree. hasOrphanNotes is a convenience for an exporter that only wants to warn the user.

removeOrphanNotes drops those notes and returns how many it dropped. The question was whether to remove in place or to swap in a new list. The exporter hands its own list to setTerminNotes, and that list may be shared with the caller or unmodifiable. Mutating it in place would reach back into caller state or throw UnsupportedOperationException. So I build a kept list and assign it to terminNotes, but only when something was actually removed. A model without orphans keeps the very same list instance it had. The return value lets a caller report the count.

Edge cases follow from the loop structure. An empty note list gives an empty map in both modes, an empty orphan list, and a removal count of 0. An empty termin list with true makes every note an orphan, and the filtered map comes back empty. A note whose termin id repeats across several notes still lands in one list in insertion order, as before. Duplicate termins in getTermins just collapse in the id set. A null element inside the note list would already fail in getNotesMap today on n.getTermin(), and the new methods behave the same way. I leave that alone rather than introduce a different contract for one method.

A concrete case: termins with ids 5 and 7, and notes A and B on termin 5, C on 7, D on 9, and E with no termin. Under the present lines, getNotesMap gives {5=[A,B], 7=[C], 9=[D]} and logs E. After the change, getNotesMap() still gives exactly that. getNotesMap(true) gives {5=[A,B], 7=[C]}, logs E with Log.e and D with Log.w. getOrphanNotes returns [D, E], and hasOrphanNotes is true. removeOrphanNotes returns 2, after which getTerminNotes is [A, B, C] and getNotesMap() equals the filtered map.

A second case is a model built with new ExportModel() where only notes are added through addTerminNote and termins is never touched. getTerminIds sees the initial empty list, so every note is an orphan. removeOrphanNotes empties the notes, while before that the getNotesMap() result stays as it is today, keyed by whatever ids the notes carry.

Tests should pin the no-argument grouping unchanged on the example above, including the key 9. They should check that the filtered map excludes 9 and that getOrphanNotes keeps note order. They should also check that removeOrphanNotes returns the count and leaves the original list object untouched when it replaces the field, and that it keeps the same instance when nothing is stray. A round trip through the XML is unaffected, since no annotated field or element name changes.

Two imports are needed, HashSet and Set, next to the existing HashMap and Map. The class header comment describes getNotesMap only as a lookup keyed by termin id, so I extend it to mention the optional restriction and the orphan methods. The javadoc on the no-argument getNotesMap keeps its example and now says it is the unfiltered form.

@@ -4,7 +4,8 @@
  * in the XML, so a partial export still reads back. getTermins, getTerminNotes and getCreated
  * replace a null field on first read with an empty list or the current time, because a setter or
  * deserialisation can leave those fields null. getNotesMap turns the flat note list into a lookup
- * keyed by termin id.
+ * keyed by termin id, optionally keeping only notes whose termin is among the exported termins.
+ * getOrphanNotes and removeOrphanNotes report or drop the notes that no exported termin owns.
  */
 package eu.brileria.planlekcji.dto;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -51,9 +54,18 @@
 	/**
 	 * Builds a new map on each call rather than caching it. Example: notes A and B on termin 5 and
 	 * note C on termin 7 give {5=[A,B], 7=[C]}, each list keeping the order of getTerminNotes.
+	 * Notes are grouped whether or not their termin is in getTermins; same as getNotesMap(false).
 	 */
 	public Map<Integer, List<TerminNotes>> getNotesMap() {
+		return getNotesMap(false);
+	}
+	/**
+	 * Like getNotesMap(), but when onlyExportedTermins is true a note whose termin id is not the id
+	 * of any termin in getTermins is logged and left out too, so every key belongs to this export.
+	 */
+	public Map<Integer, List<TerminNotes>> getNotesMap(boolean onlyExportedTermins) {
 		Map<Integer,List<TerminNotes>> notesMap = new HashMap<Integer, List<TerminNotes>>();
+		Set<Integer> exportedIds = onlyExportedTermins ? getTerminIds() : null;
 		Integer terminId=-1;
 		for (TerminNotes n : getTerminNotes()) {
 			// A note without a termin has no key, so it is logged and left out of the map instead
@@ -63,6 +75,12 @@
 				continue;
 			}
 			terminId = n.getTermin().getId();
+			// A note for a termin outside this export has nothing to attach to, so it is skipped
+			// when only exported termins are wanted.
+			if (exportedIds!=null && !exportedIds.contains(terminId)) {
+				Log.w(TAG, " POMINIETA notatka dla terminu spoza eksportu ("+terminId+"): "+n.getNote());
+				continue;
+			}
 			// The first note seen for an id creates that id's list, and later notes append to it.
 			if (notesMap.get(terminId) ==null) {
 				List<TerminNotes> nList = new ArrayList<TerminNotes>();
@@ -108,6 +126,22 @@
 	}
 	public void setTermins(List<Termin> termins) {
 		this.termins = termins;
+	}
+	/**
+	 * Ids of the termins in this export; null entries in the list are skipped.
+	 */
+	private Set<Integer> getTerminIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Termin t : getTermins()) {
+			if (t!=null) ids.add(t.getId());
+		}
+		return ids;
+	}
+	/**
+	 * A note is an orphan when it has no termin or its termin id is not among the given ids.
+	 */
+	private boolean isOrphan(TerminNotes n, Set<Integer> ids) {
+		return n.getTermin()==null || !ids.contains(n.getTermin().getId());
 	}
 	public Date getCreated() {
 		// The first read of a null created stores the current time, so later calls return that
@@ -149,6 +183,40 @@
 	public void addTerminNote(TerminNotes n) {
 		getTerminNotes().add(n);
 	}
+	/**
+	 * Notes that getNotesMap(true) leaves out: those without a termin and those whose termin id is
+	 * not the id of any exported termin. The order of getTerminNotes is kept.
+	 */
+	public List<TerminNotes> getOrphanNotes() {
+		Set<Integer> ids = getTerminIds();
+		List<TerminNotes> orphans = new ArrayList<TerminNotes>();
+		for (TerminNotes n : getTerminNotes()) {
+			if (isOrphan(n, ids)) orphans.add(n);
+		}
+		return orphans;
+	}
+	public boolean hasOrphanNotes() {
+		return !getOrphanNotes().isEmpty();
+	}
+	/**
+	 * Drops the orphan notes so the model carries only notes that an exported termin owns, and
+	 * returns how many were dropped. The list given to setTerminNotes is not modified: when
+	 * anything is dropped, the model switches to a new list holding the kept notes in order.
+	 */
+	public int removeOrphanNotes() {
+		Set<Integer> ids = getTerminIds();
+		List<TerminNotes> kept = new ArrayList<TerminNotes>();
+		int removed=0;
+		for (TerminNotes n : getTerminNotes()) {
+			if (isOrphan(n, ids)) {
+				removed++;
+			} else {
+				kept.add(n);
+			}
+		}
+		if (removed>0) terminNotes = kept;
+		return removed;
+	}
 	public String getExportName() {
 		return exportName;
 	}
